The Vector test exercises a single vector, length 50 at a quarter turn, on one point and one rectangle. A translate that only behaves for that direction, that gets the sign wrong in other quadrants, that rounds instead of truncating, or that changes the vector as a side effect can still pass. The constructors are checked only for existence, so one that swaps or drops rho and theta goes unnoticed, and nothing checks a position the student must reach on their own. The test should cover many directions, lengths and starting positions, repeated use, and a few fixed results.

Today `run` builds one `Vector` with rho 50 and theta `(float) Math.PI / 2`. It translates a `Point` at (10, 20) and a `Rectangle` built on that point. It moves copies of both with `vector_translate_point` and `vector_translate_rectangle`, then compares x, y, width and height. Before that, the reflection checks only confirm that the constructors, the float fields `rho` and `theta`, and the two non-static `translate` overloads exist. Nothing checks what the constructors store, and every behavioural check rests on that one vector.

The problem is that one direction says very little. At a quarter turn the cosine is tiny and the sine is almost one. A student who swaps sin and cos in the x and y lines gets x = 10 + 50·sin ≈ 60 and y = 20 + 50·cos ≈ 19.99, which does fail. But a student who drops the sign of the cosine, or takes its absolute value because a homemade formula treats the x offset as a distance, gets almost the same x here. Here they still fail, since x truncates to 10 rather than 9, but they show plainly only in the second and third quadrants. The same goes for negative lengths and for starting points with negative coordinates, where truncation toward zero and rounding really part ways.

I work out what the existing case gives. `(float) Math.PI` is slightly larger than π, so half of it is about 4.37e-8 past a right angle. Its cosine is about -4.37e-8, and x becomes 10 + 50·(-4.37e-8) ≈ 9.9999978, which the int cast turns into 9. The sine is a hair below one, so y becomes just below 70 and truncates to 69. The point lands at (9, 69). A student using `Math.round` would land at (10, 70) and already fail. So truncation is covered for one positive case, but never for a negative coordinate.

With the new table, one case is rho 50, theta `(float) Math.PI`, starting at (-7, 4). The helper gives x = -7 + 50·cos(θ), and since the float π overshoots slightly, the cosine is a hair above -1. The sum is just above -57 and truncates to -56. `Math.floor` would give -57 and rounding would give -57, so both fail. The present lines never exercise this.

I want a table of vectors rather than a handful of copy-pasted blocks in `run`. The lengths go in one static float array and the angles in a parallel array, and two int arrays hold matching starting coordinates. The angles cover 0, π, 3π/2, π/4, π/3, 5π/4, π/6 and -π/3, so the first, third and fourth quadrants and both axes appear. The lengths include 0, a fractional 12.5 and a negative -20. The starting points mix positive, negative and zero coordinates. All four arrays have eight entries, and the loop runs over `RHOS.length`, so they have to stay the same length.

Each entry goes through a new static method that does what `run` does for the first vector. It builds a fresh vector, point and rectangle, takes copies, translates the originals with `translate` and the copies with the existing helpers, and compares them. Because every case runs through the same helpers, the test still demands the exact formula the helpers use. That keeps the grading consistent with the current case and does not loosen it. The failure messages add the rho, theta and start position, so a student can see which direction broke. The original case keeps its original messages untouched.

I also considered turning the first case into just another row of the table. That would change its failure texts and blur which check failed first, so I leave the existing block as it stands. The new checks are placed around it: two right after the vector is built, one after the translations, and the rest before `TestUtils.passed()`.

The constructor checks are new. After `new Vector(50, (float) Math.PI / 2)` the fields must read exactly 50 and the same float expression. The expression is evaluated identically on both sides, so exact float comparison is safe. Then `new Vector(v)` must carry the same rho and theta. That copy also serves as a snapshot. After `v.translate(p1)` and `v.translate(r1)`, the vector's fields must still equal the copy's, which catches a `translate` that accumulates into its own fields. The per-case method repeats that check against the arguments it passed to the constructor.

A repeated-translation check goes in its own method. It applies the same vector twice to a point at (-5, 8) and to a rectangle, and applies the helpers twice to copies. Each step truncates on its own, so moving twice is not the same as moving once by double the length. A student who caches the offset, or keeps a running double position inside the vector, drifts from the helpers here. This exercises state across calls, which a single translation cannot.

Everything so far compares against the helpers, so a helper mistake would be invisible. I therefore add a small check with values fixed in the source. A vector of length 10 at angle 0 has cosine exactly 1 and sine exactly 0. A point at (1, 2) must end at (11, 2), and a rectangle built on (1, 2) with size 7 by 9 must end at (11, 2) with size 7 by 9. A zero-length vector must leave a point at (-4, 6) where it is, since x + 0·cos is exactly x. These results need no floating-point slack.

The rectangle checks assume that `Rectangle(Point, int, int)` takes its position from the point and its width and height from the two ints. The existing test already builds rectangles that way and compares width and height after a copy, so that reading is probably right. In the new cases I pass a separate `new Point(x, y)` to each rectangle rather than reusing the point being translated. That way nothing depends on whether the rectangle keeps a reference to the point or copies it.

Edge cases in the table are deliberate. A zero length checks that nothing moves even for a non-trivial angle. A negative length checks that the formula is applied as written rather than with the length folded into a positive distance. Angle -π/3 checks that negative angles are not normalised away. The fractional length 12.5 makes sure rho is not truncated to an int before the multiplication.

Callers are unaffected. `harness(PrintStream)` keeps its signature and still returns what `TestUtils.harness` reports. The new statics are package-level additions that nothing else needs. The reflection checks, their texts and their order stay as they are. The header comment describes only the single-vector run today, so it has to grow to cover the constructor, self-modification, repeated and fixed-value checks. The comment above the first comparison should say it covers the first vector only. A correct student `Vector` should pass every new case, while a sign error in any quadrant, rounding, a mutating `translate`, or a constructor that mixes up rho and theta should now each trigger `TestUtils.failed`.

@@ -1,9 +1,12 @@
 /*
  * Grades the step5 Vector: it first checks by reflection for Vector's constructors, its rho and
- * theta fields and its translate overloads for Point and Rectangle, then moves a Point and a
- * Rectangle with Vector.translate and moves copies of them with its own helpers. The results must
- * match field for field, so the student code has to use the same formula as the helpers; any
- * mismatch calls TestUtils.failed.
+ * theta fields and its translate overloads for Point and Rectangle, then checks that the
+ * constructors store and copy rho and theta. It moves Points and Rectangles with Vector.translate
+ * for a range of vectors, covering every quadrant, the axes, a zero length and a negative length,
+ * and also translates the same objects twice; copies are moved with its own helpers each time. The
+ * results must match field for field, so the student code has to use the same formula as the
+ * helpers, and translate must leave the vector itself unchanged. A few vectors with exactly known
+ * results are also checked against fixed positions. Any mismatch calls TestUtils.failed.
  */
 package basics.step5;
 
@@ -19,6 +22,17 @@
 
 public class TestVector implements ITest
 {
+    // Lengths, directions and starting positions of the extra vectors to test. Together they cover
+    // every quadrant, both axes, a zero length, a fractional length and a negative length. All
+    // four arrays must have the same number of entries.
+    static final float[] RHOS = { 30, 50, 25, 40, 0, 12.5f, -20, 100 };
+    static final float[] THETAS = {
+        0, (float) Math.PI, (float) (3 * Math.PI / 2), (float) Math.PI / 4,
+        (float) Math.PI / 3, (float) (5 * Math.PI / 4), (float) Math.PI / 6, (float) (-Math.PI / 3)
+    };
+    static final int[] START_X = { 10, -7, 0, 3, 15, -12, 8, 40 };
+    static final int[] START_Y = { 20, 4, -9, 3, 15, -6, -30, 0 };
+
     public static void main(String[] args)
     {
         ITest test = new TestVector();
@@ -41,6 +55,14 @@
 
         // Test Vector, depends on classes Point and Rectangle
         Vector v = new Vector(50, (float) Math.PI / 2);
+        // The constructor must store rho and theta exactly as given
+        if (v.rho != 50 || v.theta != (float) Math.PI / 2)
+            TestUtils.failed("Your vector constructor does not store rho and theta correctly.");
+        // The copy constructor must give a vector with the same fields; it also serves as a
+        // snapshot to check that translating leaves v unchanged
+        Vector vc = new Vector(v);
+        if (vc.rho != v.rho || vc.theta != v.theta)
+            TestUtils.failed("Your vector copy constructor does not copy rho and theta correctly.");
         Point p1 = new Point(10, 20);
         Rectangle r1 = new Rectangle(p1, 45, 56);
 
@@ -53,7 +75,11 @@
         vector_translate_point(v, p2);
         vector_translate_rectangle(v, r2);
 
-        // Just verify a few points and rectangles
+        // Translating must not change the vector itself
+        if (v.rho != vc.rho || v.theta != vc.theta)
+            TestUtils.failed("Your vector changes itself when translating.");
+
+        // Verify the first vector; more vectors are checked below
         if (p1.x != p2.x || p1.y != p2.y)
             TestUtils.failed("Your vector does not translate points correctly.");
         if (r1.x != r2.x || r1.y != r2.y)
@@ -62,7 +88,36 @@
         // keeps what the copy constructor gave it.
         if (r1.width != r2.width || r1.height != r2.height)
             TestUtils.failed("Your vector does not translate rectangles correctly.");
+        // Check a wider range of vectors and starting positions
+        for (int i = 0; i < RHOS.length; i++)
+            checkVectorCase(RHOS[i], THETAS[i], START_X[i], START_Y[i]);
+        // Translating the same objects again must keep matching the helpers
+        checkRepeatedTranslation();
+        // Some results are known exactly, independent of the helpers
+        checkKnownValues();
         TestUtils.passed();
+    }
+
+    // Check vectors whose result is known exactly, independent of the helpers
+    static void checkKnownValues()
+    {
+        // Along the positive x axis cos is exactly 1 and sin exactly 0
+        Vector v = new Vector(10, 0);
+        Point p = new Point(1, 2);
+        Rectangle r = new Rectangle(new Point(1, 2), 7, 9);
+        v.translate(p);
+        v.translate(r);
+        if (p.x != 11 || p.y != 2)
+            TestUtils.failed("Your vector does not translate points along the x axis correctly.");
+        if (r.x != 11 || r.y != 2 || r.width != 7 || r.height != 9)
+            TestUtils.failed("Your vector does not translate rectangles along the x axis correctly.");
+
+        // A zero vector must leave a point where it was, whatever its angle
+        v = new Vector(0, 1.25f);
+        p = new Point(-4, 6);
+        v.translate(p);
+        if (p.x != -4 || p.y != 6)
+            TestUtils.failed("Your zero vector moves points.");
     }
 
     // Helper method to translate a point
@@ -80,6 +135,51 @@
         // Only the position moves; width and height are left as they were.
         r.x = (int) (r.x + v.rho * Math.cos(v.theta));
         r.y = (int) (r.y + v.rho * Math.sin(v.theta));
+    }
+
+    // Translate a fresh point and rectangle with one vector and compare with the helpers
+    static void checkVectorCase(float rho, float theta, int x, int y)
+    {
+        Vector v = new Vector(rho, theta);
+        Point p1 = new Point(x, y);
+        Rectangle r1 = new Rectangle(new Point(x, y), 30, 15);
+        Point p2 = new Point(p1);
+        Rectangle r2 = new Rectangle(r1);
+
+        v.translate(p1);
+        v.translate(r1);
+        vector_translate_point(v, p2);
+        vector_translate_rectangle(v, r2);
+
+        String which = " (rho = " + rho + ", theta = " + theta + ", start = " + x + ", " + y + ")";
+        if (p1.x != p2.x || p1.y != p2.y)
+            TestUtils.failed("Your vector does not translate points correctly" + which + ".");
+        if (r1.x != r2.x || r1.y != r2.y || r1.width != r2.width || r1.height != r2.height)
+            TestUtils.failed("Your vector does not translate rectangles correctly" + which + ".");
+        if (v.rho != rho || v.theta != theta)
+            TestUtils.failed("Your vector changes itself when translating" + which + ".");
+    }
+
+    // Translating the same objects twice must move them twice, each step truncated on its own
+    static void checkRepeatedTranslation()
+    {
+        Vector v = new Vector(35, (float) Math.PI / 3);
+        Point p1 = new Point(-5, 8);
+        Rectangle r1 = new Rectangle(new Point(-5, 8), 20, 10);
+        Point p2 = new Point(p1);
+        Rectangle r2 = new Rectangle(r1);
+
+        for (int i = 0; i < 2; i++) {
+            v.translate(p1);
+            v.translate(r1);
+            vector_translate_point(v, p2);
+            vector_translate_rectangle(v, r2);
+        }
+
+        if (p1.x != p2.x || p1.y != p2.y)
+            TestUtils.failed("Your vector does not translate points correctly when applied twice.");
+        if (r1.x != r2.x || r1.y != r2.y || r1.width != r2.width || r1.height != r2.height)
+            TestUtils.failed("Your vector does not translate rectangles correctly when applied twice.");
     }
 
     // Give warnings if class does not have constructors you need
